A button in the apply dialog that has been given a position only closes the dialog when a click listener is set. Without one, the tap is logged and the dialog just stays there, so the user presses a button that does nothing. The opposite also goes wrong: a click that arrives after the dialog has closed still reaches the listener, so two buttons pressed together can report two choices for one dialog.

Buttons should close the dialog with or without a listener, and clicks on a dialog that is no longer showing should not be reported. The details text must still leave the dialog open.

The click handler that setOnClick installs does everything after tracking and logging inside one test: mOnApplyClickListener != null. The callback sits in there, and so do the lookup of text_multiple_details and the dismissal. Telling a listener about a choice and closing the dialog are two separate duties, yet the second depends on the first having someone to talk to. That nesting is the cause of the dead button.

A missing listener is an ordinary case. The controller hands over whatever mOnApplyClickListener it holds, and a dialog that only informs the user probably has nothing to report back. Take a view wired with position 0 and no listener. Under the present lines a tap logs "ApplyDialog onClick->0", the null test fails, and the handler ends with the dialog still open. Under the new lines the same tap logs the same text, skips the callback and dismisses the dialog.

The second problem is what the handler does not ask before calling back. It checks mDialog.isShowing() only to decide whether to dismiss, after the listener has already been told. Android normally posts a click to the message queue instead of running it inside the touch event, so two buttons released almost together can both have a click waiting. The first one dismisses the dialog, and the second may then still run against a dialog that has gone.

Take positions 0 and 1 pressed like that, with a listener set. Today the listener gets onClick with 0, the dialog closes, and if the second click still runs the listener gets onClick with 1 as well. Only the dismissal is skipped the second time, because isShowing() is false by then. For a dialog whose buttons are alternatives, that is two contradictory answers. With the showing test placed ahead of the callback, the listener hears 0 and the later click stops after the log line.

I considered a flag that remembers that a choice has been made. It would need resetting, because a dialog can be shown again after it is dismissed, and a flag left set would make every button dead on the second showing. The dialog already knows whether it is showing, and the present code already asks it, so I use that answer and keep no extra state. A dialog that is shown again accepts clicks again without any bookkeeping.

I also considered dismissing first and calling the listener afterwards, which would narrow the window for a second click. That changes what the listener finds: today it runs while the dialog is still up, and it may read something from the clicked view or from the dialog. Nothing in the problem calls for that, so the order stays callback first, dismissal second.

The showing test is therefore needed twice. The check before the callback rejects late clicks. The check before the dismissal covers a listener that closes the dialog itself, which the present isShowing() test already allows for. Both go through one small private method so that they cannot drift apart, and the closing step becomes a private method of its own so that the handler reads as check, report, close.

The details text keeps its exception. A click on text_multiple_details is reported when there is a listener and never dismisses the dialog, so repeated taps on it while the dialog is open are each reported, as they are now. Without a listener it still leaves the dialog open, which is right for something that is not a choice. If it is tapped after the dialog has closed, it is ignored like any other view. I keep looking the id up by name at the moment of closing, as the handler does today.

One detail in the old order is odd: mDialog.getContext() is called before mDialog is compared with null, so that comparison protects nothing. With the test moved to the front it is effective, and a helper without a dialog would ignore the click instead of failing after the callback. In practice the controller passes its own dialog, so I expect no caller to notice. Tracking and logging stay ahead of the new check, so every click is still recorded. The comments that describe a click without a listener become false and have to be rewritten with the behaviour.

Tests should pin down a tap with no listener, which dismisses the dialog, and a tap with a listener, which reports the position once while the dialog is still showing and then dismisses it. A second click performed after that dismissal must not reach the listener, and a click after the dialog is shown again must. A listener that dismisses the dialog itself should cause no second dismissal, and the details view should leave the dialog open with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog's content view, finding child views by id through a weak-reference cache and
- * setting their texts. It also wires click handlers that report a position to an
- * OnApplyClickListener and then close the dialog.
+ * setting their texts. It also wires click handlers that report a position to the
+ * OnApplyClickListener, if one is set, and then close the dialog. Clicks that arrive after the
+ * dialog has closed are not reported.
  */
 package com.xiaomi.mgp.sdk.plugins.dialog;
 
@@ -52,6 +53,28 @@
         return mContentView;
     }
 
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog after a click on the given view, unless that view is
+     * text_multiple_details. The dialog is checked again here because the listener may have
+     * closed it already.
+     */
+    private void closeDialogAfterClick(@IdRes int viewId) {
+        if (!isDialogShowing()) {
+            return;
+        }
+        @IdRes int btnExtra = ResouceUtils.getViewId(
+                mDialog.getContext(),
+                "text_multiple_details"
+        );
+        if (viewId != btnExtra) {
+            mDialog.dismiss();
+        }
+    }
+
     /**
      * Returns the cached view if its reference is still live; otherwise it searches the content
      * view and caches a hit. Returns null when no such id exists, and the cast is unchecked.
@@ -81,15 +104,19 @@
             ((Button) v).setText(text);
     }
 
+    /**
+     * The listener is optional. Without one, the views wired by setOnClick still close the
+     * dialog.
+     */
     public void setOnApplyClickListener(OnApplyClickListener OnApplyClickListener) {
         this.mOnApplyClickListener = OnApplyClickListener;
     }
 
     /**
-     * No handler is installed when the view is missing. The listener field is read at click time,
-     * so without a listener a click is only tracked and logged and the dialog stays open. With
-     * one, the dialog is dismissed after the callback unless the clicked view is
-     * text_multiple_details.
+     * No handler is installed when the view is missing. Every click is tracked and logged, but
+     * one that arrives while the dialog is not showing goes no further. Otherwise the listener,
+     * which is read at click time and may be null, is told the position, and then the dialog is
+     * dismissed unless the clicked view is text_multiple_details.
      */
     public void setOnClick(final int position,@IdRes final int viewId) {
         View v = getView(viewId);
@@ -99,17 +126,14 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     Log.e("MiGameSDK", "ApplyDialog onClick->" + position);
+                    // A click can still be queued when another one has closed the dialog.
+                    if (!isDialogShowing()) {
+                        return;
+                    }
                     if (mOnApplyClickListener != null) {
                         mOnApplyClickListener.onClick(v, position);
-                        @IdRes int btnExtra = ResouceUtils.getViewId(
-                                mDialog.getContext(),
-                                "text_multiple_details"
-                        );
-                        if (mDialog != null && mDialog.isShowing()) {
-                            if (viewId!=btnExtra)
-                                mDialog.dismiss();
-                        }
                     }
+                    closeDialogAfterClick(viewId);
                 }
             });
         }
